A contact says what it is to the patient only through separate booleans, such as isPrimary, isLegalRepresentative and isEmergencyContact. A screen that wants to show everything a contact is has to check each one and choose its own order. Worse, a BereavedContact built without isBereavedContact reports false there, so a caller that trusts the flag misses it.

Let any Contact report which of these roles it holds, in one consistent order and always matching its current state, and let callers ask about a single role. A BereavedContact must always count as bereaved. The existing flags, their defaults and the constructors must keep working as they do now.

Contact keeps the contact's standing as independent Boolean properties. isBereavedContact and isEmergencyContact both default to false, and the class comment says the same of every flag. Nothing gathers these flags into one answer, so code that wants to know everything a contact is has to test each property and decide the order itself. Two callers that do this separately can easily disagree.

The bereaved case is more than an inconvenience. The class comment admits that isBereavedContact is separate from the subclass, and the constructor call in BereavedContact simply passes on whatever value it received. A BereavedContact created without that argument therefore has isBereavedContact equal to false, although its type says otherwise. FetchContactsByPatientIdUseCase hands out a List<Contact>, and showContactDetails takes a plain Contact, so such code sees the base type and would probably look at the flag first.

I want the answer to live on Contact itself, as a small nested Role enum, a hasRole function for a single question and a roles property for the whole list. The enum has five values: PRIMARY, LEGAL_REPRESENTATIVE, PATIENT_SELECT_REPRESENTATIVE, BEREAVED and EMERGENCY. Their declaration order becomes the order of the list, so no caller has to sort. I leave hasSelectedCAHPSOption out, because it records that an option was selected and not what the contact is to the patient.

The obvious alternative for the mismatch is to force isBereavedContact to true when a BereavedContact is constructed. I reject that because it changes what existing callers read from the flag, and because the flag is a var that could be set back to false afterwards anyway. Instead, BereavedContact overrides hasRole so that BEREAVED is always true, and leaves every other role to the base implementation. A type check for BereavedContact inside the base class would also work, but the override keeps the rule next to the subclass it concerns.

Because the flags can be edited after construction, roles must not be a stored value. If I filled the list once in the constructor, it would go stale as soon as someone assigned isPrimary. A getter that filters Role.values() through hasRole is evaluated on each read, and with five values the cost is negligible. It also means that roles and hasRole cannot contradict each other, since the list is built from the function, including the overridden version.

Take a BereavedContact built with isEmergencyContact = true and every other flag left at its default. Today isEmergencyContact reads true and isBereavedContact reads false, so a check of the flags finds only an emergency contact. With the new members, roles gives BEREAVED followed by EMERGENCY, while isBereavedContact still reads false. Now take a BasicContact with isPrimary and isBereavedContact both true: roles gives PRIMARY, BEREAVED, and after isPrimary is set to false the next read gives only BEREAVED. A BasicContact with no flag set gives an empty list.

Existing code should not notice any of this. No constructor parameter is added, moved or given another default, so construction in PatientsMapper keeps compiling, and the flags keep returning what was passed or assigned. Two comments do need attention. The file header says that every base property except id is a var, which stops being true once roles exists as a read-only property, so it has to speak of constructor properties. The class comment should also say how the roles treat the gap between the flag and the subclass, because that is exactly where a reader would wonder.

Tests should pin down the behaviour that is easy to break. Each flag, set alone on a BasicContact, should give exactly its matching role, and all five together should give the declared order. Changing a flag after construction should show up in the next read of roles. A BereavedContact should hold BEREAVED with the flag false and with it true, and in the second case the role should appear only once. Finally, isBereavedContact on a BereavedContact built without that argument should still be false, so that nobody later turns the role rule into a silent change of the flag.

@@ -1,8 +1,9 @@
 /*
  * Models a contact as a sealed hierarchy with exactly two subclasses, BasicContact and
  * BereavedContact, so a when over Contact can be exhaustive. Both subclasses pass every shared
- * constructor argument unchanged to the base. Every base property except id is a var and can be
- * edited after construction. Only BereavedContact adds fields, four read-only bereavement values.
+ * constructor argument unchanged to the base. Every base constructor property except id is a var
+ * and can be edited after construction, and the read-only roles are derived from the flags on each
+ * read. Only BereavedContact adds fields, four read-only bereavement values.
  * Neither subclass is a data class, so equality and hashing stay by reference.
  */
 package com.dalmefen.hospice.domain.models
@@ -11,7 +12,8 @@
  * Cannot be instantiated directly, so callers build one of the subclasses. Every flag defaults to
  * false and phoneNumbers to an empty list, while hasSelectedCAHPSOption has no default and must
  * always be passed. The isBereavedContact flag is separate from the subclass, so nothing here
- * forces a BereavedContact to have it set or a BasicContact to leave it false.
+ * forces a BereavedContact to have it set or a BasicContact to leave it false. The roles close that
+ * gap for readers: a BereavedContact always holds Role.BEREAVED, whatever the flag says.
  */
 sealed class Contact(
     val id: String,
@@ -29,6 +31,34 @@
     var isBereavedContact: Boolean = false,
     var isEmergencyContact: Boolean = false
 ) {
+    /**
+     * What a contact can be to the patient. The declaration order is the order of [roles].
+     * */
+    enum class Role {
+        PRIMARY,
+        LEGAL_REPRESENTATIVE,
+        PATIENT_SELECT_REPRESENTATIVE,
+        BEREAVED,
+        EMERGENCY
+    }
+
+    /**
+     * All roles the contact holds at the moment of the call, empty when it holds none.
+     * */
+    val roles: List<Role>
+        get() = Role.values().filter { hasRole(it) }
+
+    /**
+     * Tells whether the contact currently holds the given role.
+     * */
+    open fun hasRole(role: Role): Boolean = when (role) {
+        Role.PRIMARY -> isPrimary
+        Role.LEGAL_REPRESENTATIVE -> isLegalRepresentative
+        Role.PATIENT_SELECT_REPRESENTATIVE -> isPatientSelectRepresentative
+        Role.BEREAVED -> isBereavedContact
+        Role.EMERGENCY -> isEmergencyContact
+    }
+
     /**
      * Basic Contact that holds all the information of a Contact.
      * */
@@ -103,5 +133,11 @@
         hasSelectedCAHPSOption,
         isBereavedContact,
         isEmergencyContact,
-    )
+    ) {
+        /**
+         * Always true for [Role.BEREAVED], even when isBereavedContact was left false.
+         * */
+        override fun hasRole(role: Role): Boolean =
+            role == Role.BEREAVED || super.hasRole(role)
+    }
 }
